The launcher keeps the last listener and extras in static fields and never clears them, so a plain link click or a later open still reports success to whoever called openWithListener or openWithWebListener earlier. The web view can also read stale extras from a previous launch. Each launch should report only to the listener passed with that call, and the stored listener and extras should always belong to the current launch. A blank URL should count as a failed launch for that call's listener. A listener that throws on success should not turn the outcome into a failure.

The launcher has three public entry points that all end in openWebView. openWithListener writes its argument into the static legacyListener. openWithWebListener writes webViewListener and extras. open writes nothing at all. openWebView then starts the activity and notifies whatever happens to be in the two static fields. Nothing ever resets those fields, so their lifetime is "from the last call that set them until the process dies". The header comment says so openly, which makes it a known trap rather than an accident.

That trap is reachable from ordinary use. The permission dialog runs its HTML through applyClickableLinks. Each link there calls open when clicked. If any earlier flow used openWithWebListener, every later link click reports onSuccess to that old listener, which by then probably belongs to a screen that is gone. The extras leak too. getExtras and getWebViewListener exist so other code can read them, most likely the web view activity itself. A link opened with plain open would then hand it the extras of an unrelated earlier launch.

Take a concrete sequence. First, openWithWebListener(activity, "u1", L, extras1). Then open(activity, "u2"). Today L.onSuccess runs twice, and during the second web view getExtras still returns extras1. Under the new behaviour L hears only about "u1". The second launch runs with getWebViewListener and getExtras both returning null, because it was started without either.

The cleanest way to get there is to make every call define the whole launch state. All paths go through one private worker that takes the legacy listener, the web view listener and the extras for this launch. It assigns all three static fields from those arguments, then notifies only the arguments it received, never the fields. The fields stay public and keep their names, because other code reads them directly or through the getters. They now mean "the current launch" instead of "whatever was set last". open and openWebView pass nulls. openWithListener passes only its listener. openWithWebListener passes its listener and its extras.

I considered a smaller fix: clearing the fields after notifying. That would break the web view, which probably reads getWebViewListener and getExtras after startActivity returns, while it is being created. Overwriting the fields at the start of each launch keeps them readable for as long as that launch is the current one. It only drops them when a new launch begins. Passing the listeners as parameters to the notification code is what stops stale notifications. Resetting the fields alone would not.

openWebView is public, so someone may call it directly. Today such a call notifies the stored listeners. After the change it behaves like open: it carries no listener and clears the stored ones. This is exactly the behaviour the task asks to remove, so I accept the difference. The mixed cases change too. openWithListener now clears a web view listener and extras left over from before. openWithWebListener clears an old legacy listener. Previously both leftovers would have been told.

The second weakness is in how outcomes are decided. The success callbacks run inside the same try block as startActivity. If legacyListener.onSuccess throws, the catch block then calls onFailed on both listeners. The legacy listener ends up hearing success and failure for one launch, and the web view listener hears failure for a launch that actually opened. The worker instead sets a started flag right after overridePendingTransition and does all notification after the try. On success, each listener's onSuccess is wrapped on its own, and an exception from it is only logged with ReunionLog.printStackTrace. The order stays legacy first, and one failing listener no longer keeps the other from hearing. onFailed is not wrapped: an exception from it escaped the catch block before, and it still propagates now.

The failure message is still looked up by name, "bp_msg_error_open_failed", through the activity's resources. It is now looked up once and handed to both listeners instead of twice. When neither listener is set, the lookup is skipped entirely, just as today nothing touches resources when both fields are null.

The input checks keep their log texts exactly: "openWebView fail, activity is null!" and "openWebView fail, customUrl is null!". What changes is what follows them. A blank URL with a real activity now leaves started false, so the listener of that call gets onFailed. Today that caller gets silence, even though it passed a listener precisely to learn the outcome. For example, openWithListener(activity, "", L) today only logs, and L is never called but stays stored. Afterwards it logs and calls L.onFailed with the resource message.

A null activity stays log-only. There are no resources to build the message from, so the final branch only reports failure when activity is not null. Within the try nothing else can throw while activity is null, because that branch only logs. The combination of a null activity and started being false therefore always means "log only".

The exception path otherwise keeps its meaning. Anything thrown by the Intent setup, startActivity, the animation id lookups or overridePendingTransition is caught, printed, and turns into onFailed for this launch's listeners. started is set only after overridePendingTransition returns. So a launch whose transition call throws is still reported as failed, exactly as it is now.

Several comments become false and need rewriting. The header describes listeners that are never cleared. The comment inside the clickable span says link clicks reach the stored listeners, when they now clear them and report to nobody. The openWithListener comment says later opens report to the stored listener. The openWebView comment says no listener is told of a blank URL. I also add a short note above the fields saying they describe the current launch, since that is now their contract. The comment that extras are replaced even when extraData is null remains true, and it now holds for every entry point.

applyClickableLinks itself keeps its signature and its rendering. The dialog gets the same text, colour and spans as today. The only difference is that a click no longer pings an unrelated listener.

Tests should pin down a few things. An open after openWithWebListener does not call the earlier listener again and leaves getExtras and getWebViewListener null. openWithListener with a blank URL and a real activity calls onFailed exactly once. A null activity calls nothing. A legacy listener whose onSuccess throws still lets the web view listener receive onSuccess, and neither receives onFailed. Finally, a launch with both listeners set delivers success to the legacy listener before the web view listener.

@@ -1,10 +1,10 @@
 /*
- * Opens a web view activity for a URL and reports the outcome to listeners held in static fields.
- * openWithListener and openWithWebListener store their listener, and the web variant also stores
- * the extras, before calling openWebView. Nothing clears these fields afterwards, so later calls
- * to open still notify the last stored listeners. getExtras and getWebViewListener let other code
- * read the stored values. applyClickableLinks turns the links in HTML text into spans that open
- * through the same path.
+ * Opens a web view activity for a URL and reports the outcome to the listener given for that
+ * launch. Every open call replaces the static listener fields and the extras with the values of
+ * that call, so a plain open clears what an earlier openWithListener or openWithWebListener stored,
+ * and only the listener passed to a call hears whether that launch succeeded. getExtras and
+ * getWebViewListener let other code read the values of the current launch. applyClickableLinks
+ * turns the links in HTML text into spans that open through the same path.
  */
 package com.xiaomi.gaia.hx.webview;
 
@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ReunionWebLauncher {
+    // These fields describe the current launch only. Each launch overwrites all three, with null
+    // for whatever that launch was not given.
     @Deprecated
     public static ReunionListener legacyListener;
     public static ReunionWebViewListener webViewListener;
@@ -56,8 +58,8 @@
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // The URL is read at click time from the captured original span, so it
-                        // goes through open and reaches the stored listeners.
+                        // The URL is read at click time from the captured original span and goes
+                        // through open, which carries no listener and clears any stored one.
                         ReunionWebLauncher.open(activity, ((URLSpan) span).getURL());
                     }
 
@@ -79,21 +81,20 @@
     }
 
     public static void open(Activity activity, String url) {
-        openWebView(activity, url);
+        // A plain open has no listener of its own, so no listener from an earlier launch hears of it.
+        launch(activity, url, null, null, null);
     }
 
     @Deprecated
     public static void openWithListener(Activity activity, String url, ReunionListener reunionListener) {
-        // The listener stays in the static field after this call, so later opens report to it too.
-        legacyListener = reunionListener;
-        openWebView(activity, url);
+        // Only this listener hears of this launch. A web view listener and extras stored by an
+        // earlier launch are dropped.
+        launch(activity, url, reunionListener, null, null);
     }
 
     public static void openWithWebListener(Activity activity, String url, ReunionWebViewListener reunionWebViewListener, JSONObject extraData) {
-        webViewListener = reunionWebViewListener;
         // The extras are replaced on every call, even when extraData is null.
-        extras = extraData;
-        openWebView(activity, url);
+        launch(activity, url, null, reunionWebViewListener, extraData);
     }
 
     public static ReunionWebViewListener getWebViewListener() {
@@ -101,9 +102,21 @@
     }
 
     public static void openWebView(Activity activity, String url) {
+        // Opening directly carries no listener, the same as open.
+        launch(activity, url, null, null, null);
+    }
+
+    private static void launch(Activity activity, String url, ReunionListener launchLegacyListener,
+                               ReunionWebViewListener launchWebViewListener, JSONObject launchExtras) {
+        // The static fields always hold the current launch, so the web view reads this launch's
+        // listener and extras and nothing left over from an earlier one.
+        legacyListener = launchLegacyListener;
+        webViewListener = launchWebViewListener;
+        extras = launchExtras;
+        boolean started = false;
         try {
-            // A null activity or a blank URL is only logged, and no listener is told of the
-            // failure.
+            // A null activity is only logged, since there are no resources for a failure message.
+            // A blank URL is logged and then reported as a failure to this launch's listeners.
             if (activity == null) {
                 ReunionLog.error("openWebView fail, activity is null!");
             } else if (CommonUtil.isBlank(url)) {
@@ -115,24 +128,52 @@
                 // The fade transition is applied right after startActivity so that it replaces the
                 // default animation for this launch.
                 activity.overridePendingTransition(RViewHelper.getAnimIdByName("bp_anim_fade_in"), RViewHelper.getAnimIdByName("bp_anim_fade_out"));
-                // When both listeners are set, both get success, legacy first.
-                if (legacyListener != null) {
-                    legacyListener.onSuccess();
-                }
-                if (webViewListener != null) {
-                    webViewListener.onSuccess();
-                }
+                started = true;
             }
         } catch (Exception e) {
-            // Any exception thrown during the launch ends here. Each listener that is set gets the
-            // same failure message, looked up by name in the activity's string resources.
+            // Any exception thrown during the launch ends here and makes the launch a failure.
             ReunionLog.printStackTrace(e);
-            if (legacyListener != null) {
-                legacyListener.onFailed(activity.getResources().getString(RViewHelper.getStringIdByName("bp_msg_error_open_failed")));
+        }
+        // Listeners are told after the launch itself, so a listener that throws cannot turn a
+        // started launch into a failure.
+        if (started) {
+            notifySuccess(launchLegacyListener, launchWebViewListener);
+        } else if (activity != null) {
+            notifyFailed(activity, launchLegacyListener, launchWebViewListener);
+        }
+    }
+
+    private static void notifySuccess(ReunionListener launchLegacyListener, ReunionWebViewListener launchWebViewListener) {
+        // When both listeners are set, both get success, legacy first. A listener that throws is
+        // logged and does not keep the other one from hearing of the launch.
+        if (launchLegacyListener != null) {
+            try {
+                launchLegacyListener.onSuccess();
+            } catch (Exception e) {
+                ReunionLog.printStackTrace(e);
             }
-            if (webViewListener != null) {
-                webViewListener.onFailed(activity.getResources().getString(RViewHelper.getStringIdByName("bp_msg_error_open_failed")));
+        }
+        if (launchWebViewListener != null) {
+            try {
+                launchWebViewListener.onSuccess();
+            } catch (Exception e) {
+                ReunionLog.printStackTrace(e);
             }
         }
     }
+
+    private static void notifyFailed(Activity activity, ReunionListener launchLegacyListener, ReunionWebViewListener launchWebViewListener) {
+        if (launchLegacyListener == null && launchWebViewListener == null) {
+            return;
+        }
+        // Each listener that is set gets the same failure message, looked up by name in the
+        // activity's string resources.
+        String message = activity.getResources().getString(RViewHelper.getStringIdByName("bp_msg_error_open_failed"));
+        if (launchLegacyListener != null) {
+            launchLegacyListener.onFailed(message);
+        }
+        if (launchWebViewListener != null) {
+            launchWebViewListener.onFailed(message);
+        }
+    }
 }
